Reading numberReturned from a WFS value collection throws ClassCastException when the count was stored through the generic setValue as a numeric type other than Long. The getter should return the count for any numeric type, so a usable response is not lost over how its number is boxed. Unset should still read as 0.

getNumberReturned casts whatever getValue returns straight to Long. That holds as long as the count arrives through setNumberReturned, because the primitive long is boxed to Long there. The generic setValue is another way in, and the comment in the setter already admits that a different numeric type stored that way makes the getter throw. With an Integer 5 stored under NUMBER_RETURNED_PROPERTY, the getter fails with ClassCastException although 5 is a perfectly good count. The collection is registered as the instance class of ValueCollectionType, so its properties are probably also filled by generic code and not only by the typed setter. I would still have to check which boxed types that code really produces.

The getter only needs a long at the end, so I read the value as a Number and return its longValue. Integer 5 then gives 5, BigInteger 12 gives 12, and Long 5 gives 5 as it does now. I considered converting on the way in instead, but setNumberReturned already stores a Long, and the values that cause trouble never pass through it. The getter is the one place where every stored value has to go through this cast.

The null case stays as it is: an unset property returns 0, still indistinguishable from an explicit 0. A value that is not a number at all, such as a String, still throws ClassCastException, which I want, since that is a real mistake in the stored data. The conversion has limits: longValue drops a fraction, so a Double 2.7 reads as 2, and a BigInteger beyond the range of long keeps only its low 64 bits. Neither is a sensible count of returned values, so I document the narrowing and add no range checks.

The signature remains a primitive long, so callers compile unchanged. The setter comment about the cast becomes false and has to be reworded along with the getter. A test should pin down unset, Long, Integer and BigInteger values, plus a String that still fails.

@@ -74,23 +74,27 @@
 
   /**
    * Gets the value of the numberReturned property.
+   * <p>
+   * Any numeric type is accepted as stored value. It is converted as by
+   * {@link Number#longValue()}, so a fraction or bits beyond the range of a long are dropped.
    */
   public long getNumberReturned() {
-    Long result = (Long) getValue(NUMBER_RETURNED_PROPERTY);
+    // The value may have been stored through setValue directly, so do not assume that it is a Long.
+    Number result = (Number) getValue(NUMBER_RETURNED_PROPERTY);
     // An unset numberReturned reads as 0, so an unset value and an explicit 0 cannot be told
     // apart.
     if (result == null) {
-      result = 0L;
+      return 0L;
     }
-    return result;
+    return result.longValue();
   }
 
   /**
    * Sets the value of the numberReturned property.
    */
   public void setNumberReturned(long aValue) {
-    // The primitive is boxed to Long, which keeps the cast in getNumberReturned valid; a value of
-    // another numeric type stored through setValue directly would make that cast throw
+    // The primitive is boxed to Long. getNumberReturned also reads other numeric types stored
+    // through setValue directly; only a value that is not a Number makes it throw
     // ClassCastException.
     setValue(NUMBER_RETURNED_PROPERTY, aValue);
   }
